When a user's text fails the banned-word check, the response gives a pass flag, a tip and the banned words, but it cannot say which of those words the text actually contains. Screens need that to tell users what to fix. Let the response report the banned words found in a given text, regardless of letter case, each listed once. Existing results must stay as they are.

The response model answers one question directly, through isPass, and that is a bare boolean. An entry's bannedWord is just a string that is set and read back. Nothing here relates a word to the text that was checked. The profile description screen sends the description for checking, then reads the tip and the pass flag from this object, so the most it can show is the tip. A user with a long description is left guessing which part to change.

I want the model to do the comparison itself, since it already holds the words. The matching rule for one word belongs on BannedWordVo, next to the string it concerns, and the walk over all entries belongs on BannedVo as getWordsIn. Leaving it to each screen would mean every screen picks its own rule for letter case, and the obvious one, a plain contains on the raw word, is too strict. Lowercasing both sides would mostly work, but toLowerCase without an argument follows the device locale, and under Turkish a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character with no locale involved, so I use that at each possible start position.

Take an entry "Spam" and the text "buy SPAM now". Today a caller can only fetch the word with getBannedWord or getWordsStr and try it by hand, and "buy SPAM now".contains("Spam") is false, as is the same call with the lowercase "spam" that getWordsStr adds, so the hit is missed. With the new method the comparison succeeds at index 4 and getWordsIn returns a list holding "Spam", spelled as the entry has it. For the text "hello" no position matches and the list is empty. If the entries are "Spam" and "Spam" again, the word still appears once, because I check the result before adding to it. "Spam" and "spam" as separate entries both appear, as they are different strings.

setBannedWord stores whatever it is given, so a word may be null or empty. An empty word would match any text at index 0, and reporting it would be nonsense, so both cases count as not contained. Null text contains nothing either. When the text is shorter than the word, the last start position is negative and the loop never runs. Matching is by substring, so "ham" is found in "shame"; I accept that, because Chinese text has no spaces to mark word boundaries.

The result is a hint for the user and not a verdict. The server probably applies rules of its own, so an empty list must not be read as a pass, and isPass keeps returning the stored flag untouched. Tests should pin down the mixed-case hit, a word at the very end of the text, the repeated entry, the empty word, null text and an absent word array, which gives an empty list and not null.

@@ -78,6 +78,22 @@
         return banWords;
     }
 
+    /**
+     * Returns the banned words that occur in content, ignoring case, in array order and each
+     * spelling once. Never returns null. An empty list does not mean the check passed, see isPass.
+     */
+    public ArrayList<String> getWordsIn(String content) {
+        ArrayList<String> hitWords = new ArrayList<>();
+        if (words != null) {
+            for (BannedWordVo word : words) {
+                if (word.isContainedIn(content) && !hitWords.contains(word.getBannedWord())) {
+                    hitWords.add(word.getBannedWord());
+                }
+            }
+        }
+        return hitWords;
+    }
+
     public boolean isPass() {
         return isPass;
     }
@@ -110,6 +126,23 @@
             this.bannedWord = bannedWord;
         }
 
+        /**
+         * Substring match that ignores case. A null or empty word is never contained.
+         */
+        public boolean isContainedIn(String content) {
+            if (content == null || bannedWord == null || bannedWord.isEmpty()) {
+                return false;
+            }
+            int lastStart = content.length() - bannedWord.length();
+            for (int i = 0; i <= lastStart; i++) {
+                // regionMatches does not depend on the default locale, unlike toLowerCase
+                if (content.regionMatches(true, i, bannedWord, 0, bannedWord.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9201, new Class[]{}, String.class);
